The normal member registration dialog needs both the mail-registration URL and the QR code before it counts as ready. If only the QR code fails to load, its preparation is rejected as a whole, although the URL alone is enough to register on the device. A QR failure should no longer block the dialog: it should become ready once the URL is available, and the missing picture should be tried again a small, limited number of times and appear if it arrives. A failed URL must still reject, and picture retries from an earlier preparation must not overwrite a newer one.

I start from what initViews promises. It requests the mail-registration URL and the QR code at the same time, joins the two promises with dm.when, and hands the result to RegisterDoneCallback or RegisterFailCallback. Its own comment says it rejects with the exception from the first failed load, so the two loads have equal weight: either one can sink the whole preparation.

They are not equally important. The URL is what the register action passes on, so without it that action has nothing to offer. The QR code is a picture, presumably a convenience for continuing on another device. PlayerLoginManager builds this dialog and chains its next step on initViews().done, so a rejection caused by the picture alone means that step never runs, even when the URL has arrived or is about to.

The cause is the joined promise. It rejects as soon as one member rejects, and RegisterFailCallback is attached directly to that rejection. If the QR load fails first, the URL may still be in flight, and its later success is ignored. So I need a second look at the URL after any joint failure, not merely a different failure handler.

My approach keeps the joint wait for the good case and adds a fallback. When the join rejects, I wait on the URL promise alone. If it resolves, I store the URL in registerUrl and resolve the deferred with null, which is the value already documented for success. If it rejects, RegisterFailCallback runs as it does today. I do not need to ask which member failed: if it was the URL, its promise is already rejected and the fallback goes straight to the failure branch.

I considered handing RegisterDoneCallback a null bitmap in place of the missing one. That would need a substitute promise and would rely on the callback and the contents view tolerating null, which I would have to check. Storing the URL directly avoids the question and leaves the image area untouched. I also considered resolving as soon as the URL is there, regardless of the picture, but then the dialog could open without its image on every normal run, a visible change nobody needs.

For the single wait I pass a one-element Promise array to when. That picks the same kind of join, with MultipleResults and OneReject, so RegisterFailCallback receives a OneReject at index 0 carrying the URL failure, the same shape as before. The callbacks also keep going through AndroidDeferredManager, so they are delivered the same way as the joint ones. The URL result is cast to String because registerUrl is one; that the requester really yields a String still has to be checked against RegisterDoneCallback.

Leaving the picture out for good after one hiccup would be poor, so I retry it. A retry waits 3000 milliseconds, and there are at most 2 of them. An immediate retry would probably meet the same network condition, and an unlimited one would keep working for a dialog that may long be closed. With two attempts, the dialog and its context are held only for two delays plus the loads themselves.

A successful retry has to put the bitmap into contentsView, and RegisterDoneCallback is the class that does that. I reuse it by joining the already resolved URL promise with a fresh loadQrCode promise, which preserves the order it relies on: URL at index 0, bitmap at index 1. It gets a throwaway BoqzDeferredObject, since the one given to the caller has already been resolved and must not be settled a second time.

Reusing that callback also writes registerUrl again, and this is where repeated preparation matters. If initViews is called anew while an old retry is waiting, the old retry could put back the previous URL. I therefore remember the URL promise of the latest call and compare by identity twice: before a retry starts loading, and again when it finishes. Checking only at the start would leave a gap while the load is in flight.

Take an example where the URL resolves to some value U and the QR load fails first. Under the present lines the join rejects on the QR failure, RegisterFailCallback rejects the deferred, and the caller's done step does not run. Under the new lines the fallback waits for U, sets registerUrl to U, resolves with null, and about 3 seconds later asks for the QR code again. If that succeeds, the picture appears; if it fails, one more attempt follows after another 3 seconds, and then it stops.

Now take the opposite case: the QR code loads but the URL fails. Today the join rejects and so does the deferred. With the fallback, the join rejects, the URL promise is found rejected, and RegisterFailCallback rejects the deferred with the URL's exception. If both fail, the deferred also rejects, but always with the URL's exception, even if the QR code failed first. That is a small difference for a caller that inspects the exception, and I think it is the more useful one, because the URL is what decides.

The timing of a rejection can shift too. When the QR code fails first and the URL later fails, the caller now hears about it only when the URL fails. That is inherent in giving the URL its chance. When both loads succeed, the path is unchanged: the same join, the same RegisterDoneCallback, the same deferred.

Some comments become wrong and need care. The one on contentsView speaks only of the time before initViews completes, while the picture can now be written afterwards. The Javadoc of initViews and the remark beside its return value both tie completion to the image as well. The class summary should also say that the QR code is optional, since that is the first thing a reader of this dialog needs to know.

Tests should pin down the combinations: both succeed, only the QR code fails, only the URL fails, and both fail in either order. For the QR failure they should check that registerUrl holds the loaded value when the promise resolves, that no more than two further QR loads happen, and that a late bitmap is applied. One more case should call initViews twice, with a retry of the first call still pending, and confirm that the first URL never replaces the second.

@@ -1,7 +1,8 @@
 /*
  * Shows the registration dialog for normal members. It builds the contents view, routes button
  * events through RegisterDialogListener, and initViews loads the mail-registration URL and the QR
- * code together. The loaded URL is kept in registerUrl, which ConfirmClickListener and
+ * code together. Only the URL is required: a QR code that fails to load is retried a few times in
+ * the background. The loaded URL is kept in registerUrl, which ConfirmClickListener and
  * RegisterDialogListener read when passing it to resultListener. setupCursor adds a confirmation
  * step before that hand-off. fetchData separately reports the dialog view through
  * PremiumDialogClient.
@@ -9,6 +10,8 @@
 package jp.solveren.android.boqz.ui.dialog.register.normal;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import jp.a.a.a.login.LoginOutcome;
 import jp.solveren.android.app.R;
@@ -24,8 +27,12 @@
 import jp.solveren.android.boqz.ui.webview.javascript.CooperationPropertyRequester;
 import jp.solveren.android.executor.ExecutorProvider;
 
+import org.jdeferred.DoneCallback;
+import org.jdeferred.FailCallback;
 import org.jdeferred.Promise;
 import org.jdeferred.android.AndroidDeferredManager;
+import org.jdeferred.multiple.MultipleResults;
+import org.jdeferred.multiple.OneReject;
 
 /**
  * 一般会員用の登録ダイアログ。
@@ -37,8 +44,18 @@
 	static final String TAG6 = NormalRegisterDialog.class.getSimpleName();
 
 	/**
+	 * How often a failed QR code is loaded again after the dialog became ready without it.
+	 */
+	private static final int MAX_QR_CODE_RETRIES = 2;
+
+	/**
+	 * Pause before each QR code retry, in milliseconds.
+	 */
+	private static final long QR_CODE_RETRY_DELAY_MILLIS = 3000L;
+
+	/**
 	 * Created in fillParentLayouts. RegisterDoneCallback writes the QR image into it, so it must
-	 * exist before initViews completes.
+	 * exist before initViews completes. A retried QR code is written into it after that.
 	 */
 	NormalRegisterDialogContentsView contentsView;
 
@@ -52,6 +69,14 @@
 	 * メール登録のためのURL。
 	 */
 	String registerUrl = "";
+
+	/**
+	 * URL load started by the latest initViews call. QR code retries that belong to another load
+	 * are dropped, so they cannot put back an older URL.
+	 */
+	private Promise latestUrlPromise;
+
+	private final Handler qrCodeRetryHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * コンストラクタ。
@@ -103,25 +128,87 @@
 
 	/**
 	 * Loads the URL and the QR code at the same time. The returned promise resolves with null once
-	 * both are applied, or rejects with the exception from the first failed load.
+	 * both are applied. If only the QR code fails, it resolves once the URL is applied, and the QR
+	 * code is retried in the background. It rejects with the exception of the URL load if that
+	 * fails.
 	 */
 	public ClearablePromise initViews() {
 		final BoqzDeferredObject deferred = new BoqzDeferredObject();
 
-		Promise urlPromise = new CooperationPropertyRequester()
+		final Promise urlPromise = new CooperationPropertyRequester()
 				.getSendMailRegisterUrl(registerType,
 						false);
 		Promise qrCodePromise = loadQrCode();
+		latestUrlPromise = urlPromise;
 
 		final AndroidDeferredManager dm = new AndroidDeferredManager();
 		// Results keep the order given to when: index 0 is the URL and index 1 the QR bitmap,
 		// which RegisterDoneCallback relies on.
 		dm.when(urlPromise, qrCodePromise).done(new RegisterDoneCallback(this, deferred))
+				.fail(new FailCallback<OneReject>() {
+					@Override
+					public void onFail(OneReject reject) {
+						// Whichever load failed, the URL alone decides the outcome from here.
+						initWithUrlOnly(urlPromise, deferred);
+					}
+				});
+
+		// Callers get this deferred rather than dm's promise, so they see completion only after
+		// the URL, and the image if it could be loaded, have been stored.
+		return deferred;
+	}
+
+	/**
+	 * Completes initViews without the QR code, or rejects it if the URL load fails as well.
+	 */
+	private void initWithUrlOnly(final Promise urlPromise, final BoqzDeferredObject deferred) {
+		// The array form keeps the OneReject that RegisterFailCallback receives from a joint load.
+		new AndroidDeferredManager().when(new Promise[] { urlPromise })
+				.done(new DoneCallback<MultipleResults>() {
+					@Override
+					public void onDone(MultipleResults results) {
+						registerUrl = (String)results.get(0).getResult();
+						deferred.resolve(null);
+						scheduleQrCodeRetry(urlPromise, MAX_QR_CODE_RETRIES);
+					}
+				})
 				.fail(new RegisterFailCallback(this, deferred));
-
-		// Callers get this deferred rather than dm's promise, so they see completion only after
-		// the URL and image have been stored.
-		return deferred;
+	}
+
+	private void scheduleQrCodeRetry(final Promise urlPromise, final int retriesLeft) {
+		if (retriesLeft <= 0) {
+			return;
+		}
+		qrCodeRetryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (urlPromise == latestUrlPromise) {
+					retryQrCode(urlPromise, retriesLeft - 1);
+				}
+			}
+		}, QR_CODE_RETRY_DELAY_MILLIS);
+	}
+
+	private void retryQrCode(final Promise urlPromise, final int retriesLeft) {
+		// The caller's deferred is already resolved, so RegisterDoneCallback gets one of its own.
+		final DoneCallback<MultipleResults> applyCallback =
+				new RegisterDoneCallback(this, new BoqzDeferredObject());
+		new AndroidDeferredManager().when(urlPromise, loadQrCode())
+				.done(new DoneCallback<MultipleResults>() {
+					@Override
+					public void onDone(MultipleResults results) {
+						// initViews may have been called again during the load.
+						if (urlPromise == latestUrlPromise) {
+							applyCallback.onDone(results);
+						}
+					}
+				})
+				.fail(new FailCallback<OneReject>() {
+					@Override
+					public void onFail(OneReject reject) {
+						scheduleQrCodeRetry(urlPromise, retriesLeft);
+					}
+				});
 	}
 
 	/**
